The background run in ProcessTask is harder to follow than the work it does. It uses an endless loop steered by an exception, with continue and break, and asks for output in two branches. Stdout is tested for null twice in the constructor and again during the run, although the object cannot exist without it. The streams are also reset to null after closing, which suggests a reuse that never happens. Simplify the life of a process from construction to shutdown so that each step appears once. Collected output, timing, shutdown order and the constructor's exception must stay as they are.

The part of ProcessTask that needs care is the background run, and today its shape hides a simple sequence. While the process lives, read and pause; once it has exited, read once more, drain what is left, close, kill, and set finished. The present code expresses that as while (true) with a try whose catch branch is the normal "still running" case, two continue statements in the nested try, and a break at the very end. A reader has to trace every jump to learn that the tail runs exactly once.

The root of this is that exitValue has no quiet way to say "not yet": it throws IllegalThreadStateException. Because that call shares a try with readOutput, the exception handler has become half of the loop body, and readOutput has to be written in both halves. If the question "is it still running?" gets its own small method, the exception stays inside it and the loop can use an ordinary condition.

So I add a private isRunning that calls exitValue, returns false when it succeeds and true when it throws IllegalThreadStateException. run then becomes a loop on isRunning that reads and sleeps 50 ms, followed by the closing steps in a straight line. I considered Process.isAlive, which asks the same question directly, but on Android it only exists from API level 26, so using it would depend on the minimum level the app supports. Wrapping the call that is already here carries no such condition.

The readOutput after the loop is not a leftover. In the present code a successful exitValue is followed by readOutput before anything is drained, and a process that has already exited when the task first looks at it never enters the running branch at all. Without that last pass its output would go straight into the discarding read. I keep the call and put a comment on it, because in the flat form it looks like something a later tidy-up might drop.

Two examples show that the order is kept. Take a process that is running at the first check and has exited by the second. Under the present lines exitValue throws, readOutput runs, the thread sleeps 50 ms, exitValue returns, readOutput runs again and the tail follows. Under the new lines isRunning gives true, then readOutput, the same sleep, isRunning gives false, readOutput, tail. For a process that has exited before the first check, both forms call readOutput once and never sleep.

The null handling has the same kind of redundancy. The constructor tests stdout for being present in order to build the reader, then immediately tests for the opposite in order to close, kill and throw. Putting the failure case first leaves one test, and the reader is built after it without a condition. With a null stdout the result is unchanged: closeStreams runs while stdoutReader is still null, killProcess follows, and the IOException carries the text "The Process.getInputStream() is null." That path already passes a null reader to closeQuietly today, so it asks nothing new of that helper.

Once the constructor guarantees stdout, the check before the drain in run can only matter if something sets the field back to null. The one place that does so is closeStreams, and run calls it after the drain. I therefore drop the resets and make stdin, stdout, stderr and stdoutReader final, which lets the compiler hold the guarantee that the removed check was standing in for. Java allows closeStreams to be called from the constructor before stdoutReader is assigned, and that field then simply reads as null.

The cost of this is that a finished task keeps references to its closed streams. CommandRunner keeps tasks in a map of runners, so they may stay reachable for a while. The task already holds the Process for its whole life, though, so I expect the extra retention to be slight, and it does not justify mutable fields. The order of closing stays stdin, stderr, the reader, then stdout.

Interruption deserves a look as well. Today an InterruptedException during the sleep is ignored and the loop goes round again; in the new loop the empty catch falls through to the condition, which does the same. One theoretical difference remains: an IllegalThreadStateException escaping from readOutput after the process has exited would now leave run rather than be taken for "still running". readOutput probably handles its own failures, so I do not expect that to arise, and treating such an error as a live process would be wrong anyway.

A test should pin down the behaviour rather than the shape. A short command that prints a line and exits must still hand that line to the caller of awaitOutput, and so must one that has finished before the background thread picks it up. A command that prints, pauses and prints again should give both parts in order. If a fake Process can be passed in, a null input stream should still produce the IOException with the same message. CommandRunner only uses start, awaitOutput and killProcess, and their signatures do not change.

@@ -25,10 +25,10 @@
     private static final ProcessBuilder processBuilder = new ProcessBuilder();
     private final Process process;
     private final StringBuilder output;
-    private BufferedReader stdoutReader = null;
-    private OutputStream stdin;
-    private InputStream stdout;
-    private InputStream stderr;
+    private final BufferedReader stdoutReader;
+    private final OutputStream stdin;
+    private final InputStream stdout;
+    private final InputStream stderr;
     private volatile boolean finished;
     private final long deadline;
 
@@ -38,9 +38,6 @@
         this.stdin = process.getOutputStream();
         this.stdout = process.getInputStream();
         this.stderr = process.getErrorStream();
-        if (this.stdout != null) {
-            this.stdoutReader = new BufferedReader(new InputStreamReader(this.stdout), 4096);
-        }
         // Without stdout nothing can be read, so the streams are closed and the process is killed
         // before the caller sees the IOException.
         if (this.stdout == null) {
@@ -48,6 +45,7 @@
             killProcess();
             throw new IOException("The Process.getInputStream() is null.");
         }
+        this.stdoutReader = new BufferedReader(new InputStreamReader(this.stdout), 4096);
 
         this.output = new StringBuilder();
 
@@ -57,13 +55,9 @@
 
     private void closeStreams() {
         StreamUtils.closeQuietly(this.stdin);
-        this.stdin = null;
         StreamUtils.closeQuietly(this.stderr);
-        this.stderr = null;
         StreamUtils.closeQuietly(this.stdoutReader);
-        this.stdoutReader = null;
         StreamUtils.closeQuietly(this.stdout);
-        this.stdout = null;
     }
 
     protected static ProcessTask start(int timeoutMs, String args) {
@@ -102,6 +96,16 @@
 
     }
 
+    private boolean isRunning() {
+        try {
+            // exitValue throws IllegalThreadStateException while the process is still running
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     protected void killProcess() {
         String d = this.process.toString();
 
@@ -136,37 +140,26 @@
     @Override
     public void run() {
 
-        while (true) {
+        while (isRunning()) {
+            readOutput();
             try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // which sends control to the read-and-sleep branch.
-                process.exitValue();
-                readOutput();
-            } catch (IllegalThreadStateException e) {
-                // still running
-                readOutput();
-                try {
-                    Thread.sleep(50L);
-                    continue;
-                } catch (InterruptedException ignore) {
-                    continue;
-                }
+                Thread.sleep(50L);
+            } catch (InterruptedException ignore) {
             }
-            // Any bytes left on stdout are drained into the shared static buffer and discarded.
-            if (this.stdout != null) {
-                try {
-                    while (stdout.read(buffer) > 0) ;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            closeStreams();
+        }
+        // A process that exited before the first check has not been read at all yet.
+        readOutput();
+        // Any bytes left on stdout are drained into the shared static buffer and discarded.
+        try {
+            while (stdout.read(buffer) > 0) ;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        closeStreams();
 
-            killProcess();
+        killProcess();
 
-            finished = true;
-            break;
-        }
+        finished = true;
     }
 
 
